The organization search panel shows whatever search result arrives last, even when it no longer matches what is on screen. If the text is cleared while a search is still running, the old results pop back up under an empty search bar. If a second search starts before the first one answers, the older answer can overwrite the newer one. Submitting the same query twice sends two identical requests. The panel should only ever show the outcome of the query the user currently has. Clearing the text should abandon the running search and close the waiting dialog.

Today every request shares one handler, `mHandler`. `onSearch` runs the length check and the login check, opens the non-cancellable progress dialog if none is open, and then starts `new OstSearchRunnable(mHandler, searchStr)` on the thread pool. Whatever message comes back first dismisses the dialog, and whatever comes back last decides the views. Nothing ties a message to the query that produced it.

The comment in `onSearchTextChanged` already admits the weakness: clearing the text hides the old results, but the running request keeps going and its outcome still reaches the handler. Take an example. The user searches "北京", which counts as 3 + 3 = 6 bytes and passes the length check. The text is then cleared, perhaps through `clearText()`, which the organization activities and the select fragment call. The result for "北京" arrives later. Under the present lines the handler dismisses whatever dialog is open and makes `mResultView` visible with those results, under an empty bar. A second case: "北京" is followed by "上海" before the first answer arrives. The dialog is reused, and the two answers land in arrival order. If "北京" answers last, its results replace those for "上海", and the dialog was already closed by the first answer while the newer request was still running. A double submission of the same text, for example the keyboard action firing twice, starts two identical requests.

The root cause is that the widget cannot tell a current answer from a stale one. I want a notion of "the current request". A counter, `mSearchSeq`, goes up every time a request starts and every time the pending request is abandoned. Each request captures the value it was started with. When its answer arrives, it is honoured only if that value still equals the counter. Alongside the counter, `mPendingQuery` holds the text of the request still waiting for its answer, or null when none is waiting. That is enough to skip a repeated submission of the same text.

Because `OstSearchRunnable` only takes a `Handler` and a string, I cannot attach the sequence number to what it sends. I also should not guess at its message fields. So each request gets its own small `Handler`, built in a new private `startSearch` method. It closes over the captured sequence value. In `handleMessage` it returns at once when the value is stale. Otherwise it clears `mPendingQuery` and hands the message to `mHandler.handleMessage(msg)`. `mHandler` keeps all its outcome logic exactly as it is: the finishing check, the dialog dismissal, and the three-way split between results, no results and service error. Only its comment changes, to say that requests no longer get it directly.

The alternative the code itself suggests is to keep passing `mHandler` and make it stale-aware by reading something like `msg.arg1`. That would need the runnable to fill that field, and I should not assume anything about how it builds its message. A per-request handler also reads better. Staleness is decided in one place, before any view or dialog is touched. The existing outcome code does not need to know about it.

The per-request handler is created in `onSearch`, which runs on the UI thread. The no-argument `Handler` constructor therefore binds it to the same Looper as `mHandler`. The counter and `mPendingQuery` are only ever read and written on that thread, so they need no synchronisation.

Abandoning a request gets its own private method, `cancelPendingSearch`. It bumps the counter, clears `mPendingQuery`, and dismisses and nulls `mDialog` if one is open. That last step matters because the dialog cannot be cancelled by the user. If the request it waits for is made stale, nothing would ever dismiss it. The stale answer is dropped before reaching `mHandler`, which is the only place that dismisses today. So cancelling must close the dialog itself.

Cancellation hooks in at three places. The first is `onSearchTextChanged` with empty text, which already hides both views and now also cancels. Its comment must change, since the outcome no longer reaches the handler. The second is `onSearch` with empty text, which hides both views and returns. Cancelling there keeps the two empty-text paths alike. The third is the public `clearText()`. It returns whatever `mSearchBar.clearText()` returns, which is probably true when there was text to clear. I cancel only in that case and return the same boolean, so the activities and the fragment get the same value as today. If the search bar also reports the clearing through `onSearchTextChanged`, the request is cancelled twice. A second bump of the counter and a dismissal of an already-null dialog are harmless.

In `onSearch`, after the login check, I skip the request entirely when `searchStr.equals(mPendingQuery)`. While a request is pending the dialog is open: `startSearch` runs right after the dialog is shown, and both the current-answer path and `cancelPendingSearch` clear the pending query and the dialog together. So the user is still looking at the dialog for that very query, and a second identical request would only race the first. A different query goes through `startSearch`. It makes the earlier request stale, keeps the already-open dialog, and leaves it open until the newer answer or a cancel. The dialog comment there needs updating to say this.

Order of checks stays as it is. The empty check comes first, then the byte-length check with its toast, then the login toast. The new duplicate check sits after those, so a short key or a logged-out state still produces exactly the same prompts as before.

Now the examples under the new lines. "北京" starts with sequence 1, and the text is cleared, which bumps the counter to 2 and closes the dialog. The answer for sequence 1 arrives, fails the equality check, and is dropped. The views stay hidden and no dialog reappears. "北京" (sequence 1) followed by "上海" (sequence 2) with "北京" answering first: that answer is dropped, the dialog stays up, and the "上海" answer closes it and shows its results. If "上海" answers first it is shown, and the late "北京" answer is ignored. Submitting "北京" twice starts a single request.

There are a few edge cases. If the activity is finishing when the current answer arrives, `mPendingQuery` is already cleared but `mHandler` still returns before touching views, as before. `mHandler` treats a null entity as a service error, and that still happens for current requests. The callback handed to `setResult` is still read when the answer arrives, so `setOrgCallback` keeps its meaning. The constructor comment says the context is cast to Activity in the handler and in `onSearch`. That remains true, since `mHandler` still does the cast. The class comment, though, says the runnable gets "this widget's handler", which becomes false and must be reworded.

A test should pin down the following. A stale answer after a cleared text leaves both views hidden and the dialog dismissed. Of two overlapping queries, only the newer answer is shown, whatever the arrival order. A repeated identical submission executes one runnable. `clearText()` returns the search bar's value unchanged. A current answer still produces the three outcomes exactly as before, including the error text for a null entity.

@@ -1,7 +1,9 @@
 /*
  * A search panel that lets a signed-in user look up people and organizations and shows the outcome
  * in place. Typing in the search bar triggers checks, then a blocking progress dialog, then an
- * OstSearchRunnable run on the shared thread pool with this widget's handler and the query. The
+ * OstSearchRunnable run on the shared thread pool with a handler made for that request and the
+ * query. Only the latest request counts: a newer search or clearing the text makes earlier ones
+ * stale, clearing also closes the dialog, and stale outcomes are dropped on arrival. The widget's
  * handler closes the dialog and shows either the result view or a failure text, never both. The
  * optional callback is passed on text changes and handed to the result view with each result, and
  * the widget's Context must be an Activity.
@@ -37,10 +39,19 @@
     private Context mContext;
     private OrgSearchCallBack mCallback;
     private ProgressBarDialogFragment mDialog;
+    /**
+     * Counts the requests started so far. Only the request carrying the current value may show its
+     * outcome; starting or cancelling a request makes all earlier ones stale.
+     */
+    private int mSearchSeq;
+    /** The query whose request is still waiting for its outcome, or null when none is waiting. */
+    private String mPendingQuery;
     
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that builds the
      * widget. The handler casts msg.obj to SearchUserEntity and treats null as a failed request.
+     * It is never given to a request directly: each request gets its own handler, which passes
+     * only the current request's outcome on to this one.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -105,6 +116,7 @@
                 if (TextUtils.isEmpty(searchStr)) {
                     mFailText.setVisibility(View.GONE);
                     mResultView.setVisibility(View.GONE);
+                    cancelPendingSearch();
                     return;
                 }
                 // This counts the encoded byte length one char at a time with the platform default
@@ -129,23 +141,30 @@
                     Toast.makeText(SnApp.getAppContext(), R.string.login_state_error, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The same query submitted again while its request is still running starts no
+                // second request; the open dialog keeps waiting for the first one.
+                if (searchStr.equals(mPendingQuery)) {
+                    return;
+                }
                 Activity activity = ((Activity) mContext);
-                // Only one dialog is ever created; a search made while one is open reuses it.
-                // Because it cannot be cancelled, the user waits until the handler dismisses it.
+                // Only one dialog is ever created; a search made while one is open reuses it and
+                // it stays open until the newest request's outcome arrives. Because it cannot be
+                // cancelled, the user waits until that outcome dismisses it or the text is cleared.
                 if (mDialog == null) {
                     mDialog = ProgressBarDialogFragment.getInstance(activity);
                     mDialog.setMessage(R.string.finding);
                     mDialog.setCancelable(false);
                     mDialog.show(activity.getFragmentManager(), null);
                 }
-                ThreadPoolManager.execute(new OstSearchRunnable(mHandler, searchStr));
+                startSearch(searchStr);
             }
 
             @Override
             public void onSearchTextChanged(String searchStr) {
-                // Clearing the text hides old results but does not stop a request already running,
-                // whose outcome still reaches the handler.
+                // Clearing the text hides old results and makes a request already running stale:
+                // the dialog closes now and its outcome is dropped when it arrives.
                 if (TextUtils.isEmpty(searchStr)) {
+                    cancelPendingSearch();
                     mFailText.setVisibility(View.GONE);
                     mResultView.setVisibility(View.GONE);
                 }
@@ -160,8 +179,16 @@
         mFailText = (TextView) findViewById(R.id.fail_text);
     }
     
+    /**
+     * Clears the search text. When there was text to clear, any running request becomes stale and
+     * the dialog closes. The search bar's return value is passed back unchanged.
+     */
     public boolean clearText() {
-        return mSearchBar.clearText();
+        boolean cleared = mSearchBar.clearText();
+        if (cleared) {
+            cancelPendingSearch();
+        }
+        return cleared;
     }
     
     /**
@@ -171,4 +198,41 @@
     public void setOrgCallback(OrgSearchCallBack callback) {
         mCallback = callback;
     }
+    
+    /**
+     * Starts a request for the query and makes it the current one, so any earlier request still
+     * running is stale from now on.
+     */
+    private void startSearch(String searchStr) {
+        mSearchSeq++;
+        mPendingQuery = searchStr;
+        final int seq = mSearchSeq;
+        // Built on the UI thread, so like mHandler it delivers its messages there.
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer search or a cleared text has replaced this request; its outcome must
+                // touch neither the dialog, which now belongs to the newer request, nor the views.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                mPendingQuery = null;
+                mHandler.handleMessage(msg);
+            }
+        };
+        ThreadPoolManager.execute(new OstSearchRunnable(requestHandler, searchStr));
+    }
+    
+    /**
+     * Makes any running request stale and closes the dialog, since no outcome will arrive to
+     * dismiss it and the user cannot cancel it.
+     */
+    private void cancelPendingSearch() {
+        mSearchSeq++;
+        mPendingQuery = null;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 }
